Opening the questionnaire depends too heavily on the SOATO title lookups. If one lookup fails, the user gets an error instead of the form, although the form itself has loaded and only a readable title is missing. If a lookup succeeds but finds nothing, the field's title becomes an empty string and the code that was there is lost.

The form should open with whatever titles could be resolved. A field whose title cannot be resolved, or comes back blank, should keep its numeric code. Failures of the form request itself must still be reported as errors.

checkSoato takes the NSI fields whose title parses as an integer and sends each title to nsiApi as a SOATO code. It writes the title of the first returned entry back into the field. By the time this runs, the form request and QuestionnaireMapper have already succeeded, so the questionnaire is usable and the lookups only make some titles readable. The present chain nevertheless treats a lookup as being as important as the form.

There are two separate causes. First, nothing between nsiApi.get and toList handles an error, so a failed lookup passes through concatMap and ends the whole stream. Second, the assignment falls back to an empty string when response.data has no first entry. That overwrites the only information the field had, and neither the user nor any later code can recover it from the title.

Take a form with two such fields, titled "1234" and "5678", where the first lookup fails. Today the subscriber receives the error and no questionnaire, and "5678" is never requested, because concatMap stops at the first error. With the new chain the first field keeps "1234", the lookup for "5678" still runs, and the questionnaire is emitted. If the lookup for "1234" instead succeeds with an empty data list, the title becomes "" today and stays "1234" afterwards.

The natural place to absorb a failure is inside the individual lookup, so I move the request into its own function, lookUpSoatoTitle. It emits a title only when there is one worth writing, and it completes empty otherwise. checkSoato then writes only what it receives, so an unresolved field keeps its code simply because nobody touches it. toList emits a list even when every lookup comes back empty, so the questionnaire still follows if none of the titles can be resolved.

I considered concatMapDelayError, which would let the remaining lookups finish, but it still ends with the error, so the form would be lost all the same. Putting an error handler after toList would save the form but skip every field after the failed one. Returning the code as a fallback value from the lookup is closer, but it has a flaw: if nsiApi.get ever emits a result and then fails, the fallback would overwrite a good title with the code. Switching to an empty Observable on error avoids that, because the last usable title stays in place.

The request is currently made inside a flatMap, so an exception thrown while calling nsiApi.get becomes an error of the inner stream. If I called nsiApi.get directly in the new function, such an exception would escape into the concatMap mapper and end the outer stream, which is exactly what I want to prevent. Wrapping the call in Observable.defer keeps it inside the part that the error handling covers. The arguments stay the same, the pair of NsiDataType.SOATO and NsiData followed by "2". They can be passed straight to get, so the explicitly typed array and the Serializable import are no longer needed.

I treat a blank title like a missing one. A response whose first entry has an empty or whitespace title would otherwise wipe out the code just as an empty list does today. Errors from the form request or from the mapping arise upstream of checkSoato, so they still reach the subscriber, and I state that next to the flatMap because the two kinds of failure now behave differently.

Callers will notice two things: a form where they used to get an error, and a numeric title where they used to get an empty one. The class is created through a constructor without arguments and receives nsiApi by member injection, and neither of these changes. A subscriber gets no signal that some titles were left unresolved, which I accept because the code remains in the field. A lookup that never finishes still holds up the form, since the lookups run one at a time and I am not introducing a timeout here.

Tests should pin down a failure in the first of two lookups, with the second field still resolved and the questionnaire emitted once. They should also cover an empty data list, a blank title, an exception thrown directly by nsiApi.get, and a form in which every lookup fails. One more case should check that a failing form request still ends in an error, so that the tolerance does not spread beyond the titles.

@@ -2,7 +2,8 @@
  * Loads a questionnaire form for an authenticated user, maps it to the domain Questionnaire, then
  * replaces numeric titles of NSI fields with titles looked up from SOATO reference data. get
  * chains the form request, QuestionnaireMapper and checkSoato, so its single emission is the
- * resolved questionnaire. The lookups go through the injected nsiApi, one at a time.
+ * resolved questionnaire. The lookups go through the injected nsiApi, one at a time; a code that
+ * cannot be resolved stays in its field as the title, and the questionnaire is still emitted.
  */
 package com.pelvolin.vtbbank.features.customer_profile.domain
 
@@ -17,7 +18,6 @@
 import com.pelvolin.vtbbank.features.registration.iis.domain.IISFormApiDataSource
 import io.reactivex.Completable
 import io.reactivex.Observable
-import java.io.Serializable
 import javax.inject.Inject
 
 class MSIApiDataSource @Inject constructor() : BaseApiDataSource(),
@@ -34,6 +34,8 @@
                 .map {
                     QuestionnaireMapper.map(it.questionnaire, it.dictionaries)
                 }
+                // Errors of the form request and of the mapping still reach the subscriber. Failed
+                // title lookups do not: checkSoato leaves those fields with their codes.
                 .flatMap { checkSoato(it) }
     }
 
@@ -46,21 +48,13 @@
                 .filter { it.value?.title?.toBigIntegerOrNull() != null }
 
         return if (items.isNotEmpty()) {
-            // concatMap runs one lookup per field in order, each with SOATO, the code and "2";
-            // titles are changed in place, so after toList the same questionnaire is emitted, and
-            // any failed lookup ends the stream with that error.
+            // concatMap runs one lookup per field in order. Titles are changed in place, so after
+            // toList the same questionnaire is emitted. A lookup without a usable title emits
+            // nothing: its field keeps the code, and the lookups after it still run.
             Observable.fromIterable(items)
                     .concatMap { updateItem ->
-                        Observable.just<Array<Serializable>>(arrayOf(NsiDataType.SOATO to NsiData(updateItem.value?.title
-                                ?: ""), "2"))
-                                .flatMap { request: Array<Serializable> -> nsiApi.get(*request) }
-                                .map { response ->
-                                    val first = response.data.firstOrNull()
-                                    // With no data in the response, the title becomes an empty
-                                    // string.
-                                    updateItem.value?.title = first?.title ?: ""
-                                    return@map response
-                                }
+                        lookUpSoatoTitle(updateItem.value?.title ?: "")
+                                .doOnNext { title -> updateItem.value?.title = title }
                     }
                     .toList()
                     .toObservable()
@@ -71,6 +65,21 @@
     }
 
     /**
+     * Requests the title for a SOATO code. Completes without a value when the request fails, the
+     * response has no data or the title is blank; it never ends with an error of the lookup.
+     */
+    private fun lookUpSoatoTitle(code: String): Observable<String> {
+        // defer turns an exception thrown by the call itself into an error of this stream, so that
+        // onErrorResumeNext covers it too.
+        return Observable.defer { nsiApi.get(NsiDataType.SOATO to NsiData(code), "2") }
+                .map { response -> response.data.firstOrNull()?.title ?: "" }
+                .filter { title -> title.isNotBlank() }
+                // Switching to an empty stream, rather than emitting the code, keeps a title that
+                // was already received before the error.
+                .onErrorResumeNext(Observable.empty<String>())
+    }
+
+    /**
      * Completes at once without sending the questionnaire.
      */
     override fun put(entity: Questionnaire, vararg args: Any): Completable {
